In the collect grid, a tap on a placeholder cell in edit mode silently selects it. The mask appears over the cover, no checkbox is shown, and the next bind hides the mask while the item stays marked. A recycled cell that becomes a placeholder also keeps the count text of the series it showed before.

Placeholders should never become selected. An edit-mode tap on one should leave it unchanged and stay on the page, but still reach the click callback. They should show no leftover count. For series cells, a tap should flip the item's own selection, drawn exactly as a later bind draws it.

The cell has two kinds of content, a placeholder marked by `isClicked` and a normal series, and a selection state that cuts across both. In the tap handler `isSelected` means edit mode and `isExposed` stores whether the item is checked. The names are odd, but the comment in the handler says so, and I keep them because the item class belongs to the rest of the program.

The first problem is the order of the tests in `handleItemClick`. It asks about `isSelected` before it asks about `isClicked`, so a placeholder in edit mode takes the same path as a series. That path flips `pvCbSelect`, copies the result into `isExposed` and shows or hides `pvSelectedMask`. The placeholder branch of `bind`, however, always sets both the checkbox and the mask to `GONE`. The two pieces of code therefore disagree about whether a placeholder can be selected.

Take a placeholder with `isSelected` true and `isExposed` false, in a holder whose checkbox is unchecked. Today a tap checks the hidden checkbox, sets `isExposed` to true and makes the mask `VISIBLE`. On the next bind the mask is `GONE` again, yet `isExposed` is still true. The user sees an unselected cell, while anything that collects the checked items would count it.

Recycling makes this less predictable. The placeholder branch never resets `pvCbSelect.isChecked`, so the hidden checkbox keeps whatever the previous item left there. If the holder last showed a checked series, the same placeholder with `isExposed` false ends the tap with an unchecked box and `isExposed` still false. The outcome of the tap then depends on which series used the holder before.

The cause is that the widget acts as the source of truth for the toggle, although the item already stores the value. I want the tap to flip `item.isExposed` and then draw the cell from the item. For a series whose checkbox matches its item, this gives the same result as today: `isExposed` false becomes true, the box is checked and the mask is shown, and a second tap reverses all three. If the two have drifted apart, for instance because other code changed `isExposed` without a rebind, the item now wins, which seems right to me since the item is what a later bind reads.

Drawing the selection then belongs in one place, used by both the tap and `bind`. `bindSelectionState` takes the binding and the item and sets the checkbox visibility, its checked state and the mask. It treats a placeholder as not selectable, so the checkbox and mask are `GONE` and the box is unchecked whatever the item flags say. This also clears the checked state that a recycled holder could carry over.

I have to preserve one asymmetry while merging the two copies. On a series, today's bind shows the checkbox only when `isSelected` is true, but it shows the mask whenever `isExposed` is true, even outside edit mode. Tying the mask to edit mode might look tidier, but it would change what a normal bind displays. So the mask keeps following `isExposed` alone, and a short comment in the helper says that this is intended.

For the placeholder tap itself, I considered testing `isClicked` first, so that it would jump to the main tab even in edit mode. That would throw the user out of the page in the middle of a selection, which is worse than doing nothing. Inside the edit-mode branch I therefore skip the toggle when the item is a placeholder. Outside edit mode the placeholder still reaches the `jumpToMainTab` branch as before.

The callback must still run. The comment after the branches says that every branch reaches that line, and that the callback sees edit toggles and placeholder taps. `PvCollectFragment` passes a lambda that forwards the item to `onItemAction`, and it may rely on being told about every tap. So I avoid an early return and let the skipped toggle fall through. What such a caller can notice is that a placeholder tapped in edit mode now arrives with `isExposed` unchanged. Whether the fragment ever sets `isSelected` on placeholders still has to be checked, but the adapter should be consistent either way.

The second visible problem is the count. The series branch writes `item.displayCount` into `pvTvDesc`, but the placeholder branch does not touch that view at all. If a holder shows a series with the count text "12" and is then bound to a placeholder, the cover changes and the title disappears, but "12" stays under the placeholder cover. With the new lines the placeholder branch sets the text to an empty string, so nothing is left over. Binding the same holder to a series afterwards writes that series' own count again.

I clear the text rather than hide `pvTvDesc`. The lines I am working on never set that view's visibility, so hiding it for placeholders would force me to show it for series, and that could override whatever the layout chooses. It could also change the height of a placeholder cell. An empty text solves the leftover without either risk.

The title, the progress text and the progress background follow a simple rule: `GONE` for a placeholder and `VISIBLE` for a series. Today that rule is written twice, three assignments in each branch, and a view is easily missed when one branch changes, much as the count was. I move it into `bindDetailVisibility`, called on every bind before the branches fill in the content. The comment above `bind`, which says that each branch sets the visibility, would no longer be true, so it has to describe the new arrangement.

The signature of `handleItemClick` also shrinks. It takes the binding although the holder carries it, the adapter although the method already runs on that adapter, and a `view` that it never uses, which is why the unused-parameter suppression is there. With the item and the holder it has everything it needs, and `recordSeriesView` can be called directly on the current instance. The method is private, so no caller outside is affected, and the constructor stays as it is. The file comment and the method's documentation need to state the new placeholder rule.

A test should pin down the placeholder first: with `isSelected` true, a tap leaves `isExposed` false, keeps the mask `GONE`, does not jump to the main tab and calls `onItemClick` once. It should repeat this on a holder that previously showed a checked series, and check that the count text is empty after that rebind. For a series in edit mode, one tap should set `isExposed`, check the box and show the mask, and a rebind should leave all of that the same. A series with `isExposed` true and `isSelected` false should still show the mask without the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Renders collect items into cells and routes their taps. A placeholder item shows a fixed cover
- * with its title, progress and checkbox hidden, while other items show a cover, tag label, title,
- * count and progress line. Each bind attaches a listener that sends taps to handleItemClick, which
- * toggles selection in edit mode, jumps to the main tab, or records a series view, and always
- * calls onItemClick afterwards.
+ * with its title, progress and checkbox hidden and its count empty, while other items show a cover,
+ * tag label, title, count and progress line. Each bind attaches a listener that sends taps to
+ * handleItemClick, which toggles selection in edit mode, jumps to the main tab, or records a series
+ * view, and always calls onItemClick afterwards. A placeholder can never be selected, so a tap on
+ * it in edit mode only reaches onItemClick.
  */
 package app.ixdatra.adapter
 
@@ -26,32 +27,21 @@
 
     /**
      * 绑定点击事件
-     * - 编辑模式下：切换选中状态
-     * - 占位项：跳转到主页标签
+     * - 编辑模式下：切换选中状态，占位项不可选中
+     * - 非编辑模式下的占位项：跳转到主页标签
      * - 其他：交给 recordSeriesView 处理
      *
      * @param item 当前数据项
-     * @param binding 当前ViewBinding
      * @param holder 当前ViewHolder
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleItemClick(
-        item: CollectItem,
-        binding: LordeRexItemBinding,
-        holder: SeriesItemViewHolder,
-        adapter: LordeRexItemAdapter,
-        view: View,
-    ) {
-        // isSelected marks edit mode here; the toggled checkbox state is stored in isExposed, so a
-        // later bind restores both the checkbox and the mask from it.
+    private fun handleItemClick(item: CollectItem, holder: SeriesItemViewHolder) {
+        // isSelected marks edit mode here; the checked state is stored in isExposed, and
+        // bindSelectionState draws it the same way after a tap and on a later bind.
         if (item.isSelected) {
-            // 编辑模式：单独切换选中状态
-            binding.pvCbSelect.isChecked = !binding.pvCbSelect.isChecked
-            item.isExposed = binding.pvCbSelect.isChecked
-            if (item.isExposed) {
-                binding.pvSelectedMask.visibility = View.VISIBLE
-            } else {
-                binding.pvSelectedMask.visibility = View.GONE
+            // 编辑模式：单独切换选中状态，占位项保持不变
+            if (!item.isClicked) {
+                item.isExposed = !item.isExposed
+                bindSelectionState(holder.binding, item)
             }
         } else if (item.isClicked) {
             // 占位项 → 跳转到主页标签
@@ -61,7 +51,7 @@
             )
 
         } else {
-            adapter.recordSeriesView(holder.itemView.context, item.series)
+            recordSeriesView(holder.itemView.context, item.series)
         }
         // Every branch reaches this line, so the callback also sees edit toggles and placeholder
         // taps.
@@ -69,32 +59,24 @@
     }
 
     /**
-     * Each branch sets the visibility of every view it touches, because a recycled holder may
-     * still show the state of a placeholder or a normal item.
+     * Visibility and selection are set for both kinds of item before the branches fill in the
+     * content, because a recycled holder may still show the state of a placeholder or a normal
+     * item.
      */
     override fun bind(holder: SeriesItemViewHolder, item: CollectItem) {
         val binding = holder.binding
         // The listener is replaced on every bind, so it captures the item this holder shows now.
-        binding.root.setOnClickListener { view ->
-            handleItemClick(item, binding, holder, this, view)
-        }
+        binding.root.setOnClickListener { handleItemClick(item, holder) }
+        bindDetailVisibility(binding, item)
+        bindSelectionState(binding, item)
         if (item.isClicked) {
             //替换对应的封面
             binding.pvIvCover.setImageResource(DrawableRes2.collectPlaceholderCover)
             binding.pvIvCover.setLabel(null)
-
-            binding.pvTvProgress.visibility = View.GONE
-            binding.pvProgressBg.visibility = View.GONE
-            binding.pvCbSelect.visibility = View.GONE
-            binding.pvTvTitle.visibility = View.GONE
-            binding.pvSelectedMask.visibility = View.GONE
+            // A recycled holder may still carry the count of the series it showed before.
+            binding.pvTvDesc.text = ""
         } else {
             //正常的收藏列表
-            if (item.isExposed) {
-                binding.pvSelectedMask.visibility = View.VISIBLE
-            } else {
-                binding.pvSelectedMask.visibility = View.GONE
-            }
             loadCover(binding.pvIvCover, item.series?.cover)
             // A null coverTagMap or an unmatched coverTag passes a null label.
             binding.pvIvCover.setLabel(
@@ -103,13 +85,6 @@
             binding.pvTvTitle.text = item.series?.seriesName
             SoldaTiaUtils.setMediumTypeface(binding.pvTvTitle)
             binding.pvTvDesc.text = item.displayCount
-
-            binding.pvCbSelect.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            binding.pvCbSelect.isChecked = item.isExposed
-
-            binding.pvTvProgress.visibility = View.VISIBLE
-            binding.pvProgressBg.visibility = View.VISIBLE
-            binding.pvTvTitle.visibility = View.VISIBLE
 
             val playingOrder = PlayerProvider.getPlayer()?.getPlayingOrder(item.series?.seriesId?: "") ?:0
             // A non-zero order from the player wins; otherwise progressOrder is used, less one
@@ -137,6 +112,29 @@
         )
     }
 
+    /**
+     * Shows the title and the progress line for a normal item and hides them for a placeholder.
+     */
+    private fun bindDetailVisibility(binding: LordeRexItemBinding, item: CollectItem) {
+        val visibility = if (item.isClicked) View.GONE else View.VISIBLE
+        binding.pvTvTitle.visibility = visibility
+        binding.pvTvProgress.visibility = visibility
+        binding.pvProgressBg.visibility = visibility
+    }
+
+    /**
+     * Draws the checkbox and the mask from the item alone, never from what the views show now.
+     * A placeholder is not selectable, so it gets neither of them whatever its flags say.
+     */
+    private fun bindSelectionState(binding: LordeRexItemBinding, item: CollectItem) {
+        val selectable = !item.isClicked
+        val checked = selectable && item.isExposed
+        // The checkbox is only shown in edit mode, while the mask follows the checked state alone.
+        binding.pvCbSelect.visibility = if (selectable && item.isSelected) View.VISIBLE else View.GONE
+        binding.pvCbSelect.isChecked = checked
+        binding.pvSelectedMask.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
